The main song table can only be read by its internal row key, but users know songs by their printed song number. I want a way to fetch a main-table song by that number, so that screens can open a song from its number without first working out its row key.

Today the only way to read one row of the main table is return_MAIN, which filters on ID_MAIN, the autoincrement key. That key is an artefact of insertion order. The number a person sees in a hymn book is stored separately, in the MAIN_NO text column, and nothing queries that column. A caller that has a song number therefore has no direct way to get its lyrics. For example, return_MAIN(45) returns the row whose key is 45. That may be a different song, or the result may be an array of nulls if fewer rows were loaded. What is wanted is the row whose number is "45".

I am adding a new method to the main section rather than changing return_MAIN. Existing callers pass keys and must keep getting key lookups. For the query I am following return_BAL_CHOROUSs_Detail, not the string-concatenated form with the stray trailing space. Binding the value with "=?" matches MAIN_NO exactly, which suits a Text column, and the caller passes the value as a String. A song number could appear more than once if the source data repeats it, so the query orders by ID_MAIN and limits the result to "1", using the eight-argument query overload. The method then reads with moveToFirst instead of looping. That gives the earliest-loaded match, where the existing loop pattern would give the last row read.

As an example, suppose the rows with keys 3 and 9 both have number "12". The new method then returns the five text columns of key 3. With number "999" and no match, every element stays null, the same contract as return_MAIN. A null argument would be rejected by the bind, so callers should pass a non-null string. Matching is exact text, so "12" does not match " 12". The cursor is closed in the finally block as in the other lookups.

The file's header comment says every table has the same set of operations, so I am extending it to mention this extra main-table lookup. A test should insert two rows that share a number and one with a different number. It should then check that the lookup returns the earlier row and that an unknown number yields all nulls.

@@ -4,7 +4,8 @@
  * table holds every loaded song and the other three hold copies grouped by category. Every query
  * and insert goes through the db field, so callers must call open() first and close() when done.
  * Each table has the same set of operations: insert from a five-element array, an emptiness check,
- * a lookup by key, a row count and a drop-and-recreate that clears it.
+ * a lookup by key, a row count and a drop-and-recreate that clears it. The main table can also be
+ * looked up by song number.
  */
 package database;
 
@@ -243,6 +244,31 @@
 			 }
 		 
 		 /**
+		  * Fills a five-element array with the text columns of the earliest row whose song number
+		  * equals main_no exactly; with no match every element stays null.
+		  */
+		 public String[] return_MAIN_ByNo(String main_no){
+			 Cursor cursor = db.query(TABLE_MAIN,COLS_MAIN, MAIN_NO+"=?", new String[]{main_no}, null,null, ID_MAIN, "1");
+			 String name[] = new String[5];
+			 try
+			  {
+			   if(cursor.moveToFirst())
+			   {
+				   name[0]=cursor.getString(1);
+				   name[1]=cursor.getString(2);
+				   name[2]=cursor.getString(3);
+				   name[3]=cursor.getString(4);
+				   name[4]=cursor.getString(5);
+				  }
+			  }
+			  finally
+			  {
+			   cursor.close();
+			  }
+			  return name;
+			 }
+		 
+		 /**
 		  * Returns the row count of the main table.
 		  */
 		 public int returnTotalNoofMAIN()
